When someone edits a saved drink intake and puts another drink in it, the hydration event for that drink carries no change list, as if the edit could not be compared. Report such a drink as "added", plus "dttm" if the time changed, so analysts can recognise extended intakes.

For each drink, props holds the changes against the stored drink at the same index. The present condition returns null when either preWriteDrink or offsetDateTime is null, which mixes two different situations. A null offsetDateTime means there is no edit to describe. A null preWriteDrink during an edit can simply mean that the saved list is longer than the stored one, and that is a change worth reporting. The early null also skips the time check, so the comment that a changed time marks every drink with dttm does not hold for such a drink.

I keep offsetDateTime as the reason for a null list and let a missing preWriteDrink produce "added" after the dttm check. The lambda then has to leave through return@apply, because the comparisons that follow, starting with milliliters, need a stored drink. Matching drinks by drinkId instead of index would be an alternative, but the same drink can probably occur twice in one intake, and it would alter results for drinks that are already compared. Positional matching does mean that a drink inserted at the front shows up as "added" on the last position.

Suppose the intake stores one drink, two are saved, offsetDateTime is set and time equals the stored date. At index 1, props is null today and becomes a list with only "added". If time differs from the stored date, the present result is still null, while the new one is "dttm" followed by "added". At index 0 the same comparisons run as before.

An intake whose mealTrackModel, water or drinks is null needs care: without stored drinks I cannot claim that anything was added, so I check the stored list first and props stays null there. An empty stored list is different, and every drink then counts as added. Tests should pin down both cases, the two examples above, and a null offsetDateTime still giving null. The signature of trackLogDrinkEvent stays as it is, so the call in DrinkTrackerViewModel needs no change. Whether reports that read these values accept a new one still has to be checked. The KDoc should mention the new value too.

@@ -43,7 +43,9 @@
 
     /**
      * Logs a hydration event for each drink, then a drink-done event and a Braze
-     * water-done event for the whole list of drinks.
+     * water-done event for the whole list of drinks. When an intake is edited, each hydration
+     * event also lists what changed for its drink; a drink at a position the stored intake did
+     * not have is listed as "added".
      */
     suspend fun trackLogDrinkEvent(
         source: DrinkTrackerSource,
@@ -73,15 +75,21 @@
             val nameOfType = waterConfig?.tags?.get(drink.additionalTagId)
                 ?: "Unsupported analytics name water tracker additional_tags id"
 
-            // The list is built only when an intake is given, it has a drink at this index and an
+            // The list is built only when the given intake has a stored list of drinks and an
             // interaction time was passed; otherwise it is null.
-            val props: MutableList<String>? = if (foodTrackerDrinkIntake != null)
-                foodTrackerDrinkIntake.mealTrackModel?.water?.drinks?.getOrNull(index)
+            val preWriteDrinks = foodTrackerDrinkIntake?.mealTrackModel?.water?.drinks
+            val props: MutableList<String>? = if (foodTrackerDrinkIntake != null && preWriteDrinks != null)
+                preWriteDrinks.getOrNull(index)
                     .let { preWriteDrink ->
-                        if (preWriteDrink == null || offsetDateTime == null) null else mutableListOf<String>().apply {
+                        if (offsetDateTime == null) null else mutableListOf<String>().apply {
                             // This compares against the intake's date, so a changed time marks
                             // every drink with dttm.
                             if (time != foodTrackerDrinkIntake.date) add("dttm")
+                            // A drink past the end of the stored list has nothing to compare with.
+                            if (preWriteDrink == null) {
+                                add("added")
+                                return@apply
+                            }
                             if (drink.milliliters != preWriteDrink.milliliters) add(
                                 "size"
                             )
